The first move sound in a game is never heard. The sound player is created lazily on the first move and asked to play straight away. The pool loads its samples in the background, so that first request reaches a sample that is not ready yet and is silently dropped. Later moves sound normally.

A play request made before its sample has finished loading should be kept and started as soon as loading completes, at the volume in effect at that moment. Requests for samples that are already loaded should behave exactly as they do now.

Right now `initSoundPool` creates a `SoundPool` and calls `sp.load` three times for the same raw resource. It stores the returned sample IDs under keys 1 to 3 in `map`. `playSound` then reads the music stream's current and maximum volume, takes their ratio and calls `sp.play(map.get(sound), ...)`. `SoundPool.load` only queues the decode and returns at once. A `play` on a sample whose decode has not finished returns 0 and produces nothing. The comment in `initSoundPool` already admits that a play right after construction can be silent.

That is exactly how the view uses this class. It builds the player the first time a move needs a sound and calls `play(1)` on the very next line. So the first move of every game is mute. It is not just likely; the decode of the sample cannot have finished within the same call stack.

The pool already reports when a sample is ready, through `setOnLoadCompleteListener`. I will record each sample ID whose load succeeds (status 0) in a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. `playSound` looks up the sample ID first. If that ID is not in the set yet, it remembers the requested key and loop count and returns. When the listener later marks that sample as loaded, it clears the pending request and calls `playSound` again. The volume ratio is therefore computed when the sound actually starts, not when it was asked for, so a user who changed the volume in the meantime hears the current level.

I considered two other approaches. One is to sleep or poll until the load finishes. That would block the UI thread that draws the board. The other is to preload earlier from the activity. That changes how callers build the object and still leaves a window where the first sound is lost. Deferring inside this class keeps the constructor, `play` and `playSound` signatures unchanged. The view's three lines keep working as they are.

Only one request is held. The pool allows one stream anyway, so if several moves arrive before the sample is ready, the newest request wins. That matches what the pool would do with overlapping plays. The pending key is stored only after `map.get(sound)` has been unboxed into an `int`. A key outside 1 to 3 therefore still throws `NullPointerException` exactly as the javadoc says, and the listener never looks up an invalid key. If a load fails with a non-zero status, the sample never enters the set. The deferred request then simply never plays, which is no worse than today's silence. I also keep the creation of `map` ahead of registering the listener. That way the listener never sees a null map, even though the callback probably arrives later on the looper of the creating thread, presumably the main thread where the view calls `play`.

Each key has its own sample ID even though the resource is the same, so a pending request for key 2 waits for key 2's own load. It is not started early by key 1 completing. Both the listener and `playSound` probably run on the main thread, so the plain fields need no synchronisation. The comment about asynchronous loading must be rewritten, because playing immediately after construction is no longer silent. The `playSound` javadoc should also mention the deferral.

Here is an example. With the music stream at 6 of 15, the first `play(1)` today reaches `sp.play` with a sample still decoding and is lost. Under the new code it finds the sample ID missing from the loaded set and stores pending key 1 with loop count 0. When the completion callback for that ID fires with status 0, it plays at 0.4 on both channels, once. A second `play(1)` after loading finds the ID in the set and plays immediately, exactly as before.

A test should pin three things. A play issued before load completion is eventually started once. A play after completion starts immediately. An unknown key such as 4 still throws `NullPointerException` and leaves no pending request behind.

@@ -10,11 +10,15 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MychessViewPlaySound {
     SoundPool sp;//声明一个SoundPool
     HashMap<Integer, Integer> map;//声明一个HashMap来存放音频
     MychessActivity con;
+    HashSet<Integer> loaded;//已加载完成的音频ID
+    int pendingSound = 0;//加载完成前请求播放的键，0表示没有
+    int pendingNumber = 0;//被推迟的播放的循环次数
 
     public MychessViewPlaySound(Context context)
     {
@@ -27,8 +31,26 @@
          * 音频输出品质0*/
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         // Keys 1 to 3 hold the sound IDs returned by load, and all three load the same resource.
-        // Loading is asynchronous, so a play right after construction can be silent.
+        // Loading is asynchronous; a play requested before its sample is ready is held and
+        // started once that sample has loaded.
         map = new HashMap<Integer, Integer>();
+        loaded = new HashSet<Integer>();
+        pendingSound = 0;
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loaded.add(sampleId);
+                //加载完成后补放之前被推迟的声音
+                if (pendingSound != 0 && map.get(pendingSound) == sampleId) {
+                    int sound = pendingSound;
+                    pendingSound = 0;
+                    playSound(sound, pendingNumber);
+                }
+            }
+        });
         //将音频流添加到map当中
         //map中的变量可以自定义
         map.put(1, sp.load(con, R.raw.playgo, 1));
@@ -39,10 +61,18 @@
     /**
      * Both channels get current over maximum volume: with current 6 and maximum 15, the volume is
      * 0.4. Looping uses number, where 0 plays once. A key outside 1 to 3 gives a null lookup, and
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException. If the sample has not finished loading, the request
+     * is held (only the latest one) and played when its load completes.
      */
     public void playSound(int sound, int number)
     {
+        int soundId = map.get(sound);
+        if (!loaded.contains(soundId)) {
+            pendingSound = sound;
+            pendingNumber = number;
+            return;
+        }
+
         //这一块是获得音量
         AudioManager am = (AudioManager)con.getSystemService(Context.AUDIO_SERVICE);
 
@@ -63,7 +93,7 @@
          * 第五个参数为循环次数，0不循环，-1循环
          * 第六个参数为速率，速率最低0.5最高为2，1代表正常速度
          */
-        sp.play(map.get(sound), volumnRatio,volumnRatio, 1, number, 1);
+        sp.play(soundId, volumnRatio,volumnRatio, 1, number, 1);
     }
 
     //play中调用playSound，不循环
